On the measured formula page, the description, maker and coat lines are put together from several details that come with the opened formula. When one of them is absent, the page shows the word "null" in its place, for instance after the colour description or behind the particle label. An empty detail leaves stray blanks or a label with nothing behind it. Each line should show only the details that are really there, with the same spacing as today, and no particle label without a particle value. Formulas with all details filled in must look exactly as they do now.

The fault sits in how initPage builds three of its texts. The description line is ColorDesc, two blanks and Code; the maker line is AutoFac, Auto and Year with two blanks between each; the coat line is FormulaColorType, two blanks, the translated particle label, a colon and Particle. Every value comes straight from getStringExtra, which returns null for an extra that is absent. Java string concatenation turns that null into the four letters "null", so a gap in the data becomes a word on the screen.

The lines around these do not have the trouble. The colour code and the job name are handed to setText as they come, and a TextView given null simply shows nothing. So the same absent value is invisible on one line and reads "null" on the next. The cause is the joining, not the views or the intent, and that is where I want to mend it.

A second weakness of the same joining is the empty string. It prints no word, but its separators stay, so the maker line can begin with two blanks or have four in the middle, and the particle label can stand with a colon and nothing after it. To a reader that is the same defect: the line claims a detail that does not exist. I treat null and empty alike, which TextUtils.isEmpty from the platform does in one check.

Some examples. With ColorDesc "Silver metallic" and no Code, the description today is "Silver metallic  null"; it becomes "Silver metallic". With AutoFac empty, Auto "Sedan" and no Year, the maker line today is two blanks, "Sedan", two blanks and "null"; it becomes just "Sedan". With FormulaColorType "2K" and no Particle, and "Particle" as the label, the coat line today is "2K  Particle: null"; it becomes "2K".

The smallest cure would be to swap each null for an empty string inside the present expressions. That removes the word but keeps the dangling blanks and the bare label, so it mends only half. Conditions written out per line would work, but three lines with two or three values each would repeat the same test seven times and bury the layout of the page. I prefer one small joiner that takes the parts in order, skips the ones without content and sets the two blanks only between parts that are shown. The separator rule then lives in a single place.

The particle needs one more step, because its label must stand or fall with its value. A joiner that sees only finished strings would receive "Particle: null" as a perfectly good part. So the label and value are combined first by a second helper, which gives an empty string when there is no value, and the joiner then drops that part like any other. The label still comes from the same translation call with the same key and default, so translated pages keep their wording.

When everything is present, nothing may move. For "Silver metallic" and "A12" both ways give "Silver metallic  A12", and for "2K" and "Fine" both give "2K  Particle: Fine". Order, colon and the two blanks are kept. If every part of a line is absent, the joined text is empty, which matches what the job line already does for an absent name. I do not hide the view in that case: whether other views in the layout are placed relative to it would have to be checked, and an empty line is no false statement. A value consisting only of blanks still counts as present, since I have no reason to judge the content of a detail here.

Both the found and the corrected formula page call initPage with a title and a heading for the third box, so the repair belongs in this shared base and reaches both without any change on their side. The signature stays as it is, and the two helpers can be private because only initPage needs them. The comments on the class and on initPage should say that absent details are left out, so that nobody later takes a shorter line for a mistake.

A test should open the page with all extras and pin the three texts exactly, then take away each extra in turn: the first, the middle and the last of the maker line, and Particle alone with FormulaColorType kept. It should repeat this with empty strings, and check Particle present without FormulaColorType, where the line must start with the label and no leading blanks. A last case without any of these extras should give three empty texts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -17,11 +18,15 @@
  * The page of one formula of the measure search (activity_colormeasure_detial), as found
  * (ColorMeasurementDetialOrigin) or corrected (ColorMeasurementDetialChanged): the colour data of
  * the search's extras, a box for the colorants, the colour difference per angle and a third list,
- * and the action at the bottom, which onAction carries out.
+ * and the action at the bottom, which onAction carries out. A detail that the extras lack is left
+ * out of its line.
  */
 public abstract class ColorMeasurementDetialBase extends BaseActivity {
 
-    /** Lays the page out under the title, with the colour's extras and the heading of the third box. */
+    /**
+     * Lays the page out under the title, with the colour's extras and the heading of the third box.
+     * The lines made of several extras show only those that have a value.
+     */
     protected void initPage(String title, String labsTitle) {
         setContentView(R.layout.activity_colormeasure_detial);
         setSupportActionBar(initToolbar());
@@ -29,15 +34,44 @@
         setTitleBack(true, 0);
         Intent intent = getIntent();
         ((TextView) getView(R.id.tv_detial_code)).setText(intent.getStringExtra("InnerColorCode"));
-        ((TextView) getView(R.id.tv_detial_describe)).setText(intent.getStringExtra("ColorDesc") + "  " + intent.getStringExtra("Code"));
-        ((TextView) getView(R.id.tv_detial_maker)).setText(intent.getStringExtra("AutoFac") + "  " + intent.getStringExtra("Auto")
-                + "  " + intent.getStringExtra("Year"));
-        ((TextView) getView(R.id.tv_detial_coat)).setText(intent.getStringExtra("FormulaColorType") + "  "
-                + UICommUtility.getTranslateControlValue("FormulaDetialPage", "Lbl_detial_particle", "Particle") + ": " + intent.getStringExtra("Particle"));
+        ((TextView) getView(R.id.tv_detial_describe)).setText(joinParts(
+                intent.getStringExtra("ColorDesc"),
+                intent.getStringExtra("Code")));
+        ((TextView) getView(R.id.tv_detial_maker)).setText(joinParts(
+                intent.getStringExtra("AutoFac"),
+                intent.getStringExtra("Auto"),
+                intent.getStringExtra("Year")));
+        ((TextView) getView(R.id.tv_detial_coat)).setText(joinParts(
+                intent.getStringExtra("FormulaColorType"),
+                labelledPart(UICommUtility.getTranslateControlValue("FormulaDetialPage", "Lbl_detial_particle", "Particle"),
+                        intent.getStringExtra("Particle"))));
         ((TextView) getView(R.id.tv_detial_job)).setText(intent.getStringExtra("jobName"));
         ((TextView) getView(R.id.tv_detial_fy_colorants)).setText(UICommUtility.getTranslateControlValue("ColorMeasureFunction", "Lbl_colorimeter_colorants", "Colorants"));
         ((TextView) getView(R.id.tv_detial_fy_angles)).setText(UICommUtility.getTranslateControlValue("ColorMeasureFunction", "Lbl_colorimeter_angle_de", "Color difference per angle"));
         ((TextView) getView(R.id.tv_detial_fy_labs)).setText(labsTitle);
+    }
+
+    /** The parts that have a value, in their order, with two blanks between them; empty if none has. */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /** The value behind its label; empty without a value, so that no label stands alone. */
+    private static String labelledPart(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + ": " + value;
     }
 
     /** The rows of the adapter, one under the other, in a box of the scrolling page. */
